When a reload goes wrong, the next state should be a failure that still carries whatever data the current state holds, so the screen can keep showing it. Today callers must work out which state they have, pull the data out and build the failure by hand, and it is easy to lose the data. Let any load state produce the failure that follows it, with the new cause.

A Failure can hold data next to its Throwable, which only makes sense if something earlier supplied that data. Yet nothing on Result4 helps to carry it over. Code that holds a plain Result4 and learns that a reload failed has to test for Success and for Failure, cast, read the data and construct a new Failure. A caller who skips that and writes a Failure with null data loses a usable value without any warning. toImageState already tells the four states apart with instanceof, and I don't want each place that handles an error to repeat that pattern for a simple transition.

I am putting the transition on Result4 itself as toFailure, taking a nullable reason because Failure accepts one. The base version builds a Failure with null data, which is right for Idle and Loading, since they are shared instances with nothing to keep. Success and Failure each override it to pass their own data. The alternative is one method in the base class with an instanceof chain, but an override sits beside the field it reads, and the states without data need no code at all. I also considered only a general accessor for the data, but callers would still have to assemble the failure themselves, and that is the step where the data gets lost.

Take a Success whose data is the string "cat" and a reload that ends in an exception e. At present the shortcut of constructing a Failure from null and e gives a getData of null, and keeping "cat" takes a cast first. With the new method, toFailure(e) on that Success gives a Failure whose getData is "cat" and whose getReason is e. Called on Loading with the same e, it gives null data and e.

Some cases need a decision. A Failure that fails again keeps its data but takes the new reason, even when that reason is null; falling back to the old one would report a cause that no longer applies. The DataSource of a Success is not carried over, because Failure has no place for it. Data that is null in a Success stays null. Loading remembers nothing, so a caller who has already moved from Success to Loading must call the method on the earlier state; the comment on the base method says so. Each call returns a new Failure and leaves the receiver as it was.

Nothing existing has to change: the getters keep their results, and toImageState receives an ordinary Failure, so its branches still apply. A test should pin down all four states: null data from Idle and Loading, the same data reference from Success and Failure, and the new reason in each result. For Failure it should use a different second exception, and also a null one, to show that the old reason is replaced and that the first Failure still returns its own.

@@ -17,6 +17,16 @@
 
    public Result4(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * The Failure that follows this state when a load goes wrong. It keeps the data this state
+    * holds, if any, and carries the given reason. Idle and Loading hold no data, so to keep the
+    * data of a Success across a reload, call this on the Success and not on Loading.
+    */
+   @NotNull
+   public Failure toFailure(@Nullable Throwable reason) {
+      return new Failure(null, reason);
    }
 
    /**
@@ -42,6 +52,15 @@
       @Nullable
       public final Throwable getReason() {
          return this.reason;
+      }
+
+      /**
+       * Keeps the data and replaces the reason, even when the new reason is null.
+       */
+      @Override
+      @NotNull
+      public Failure toFailure(@Nullable Throwable reason) {
+         return new Failure(this.data, reason);
       }
 
       @Override
@@ -115,6 +134,15 @@
          return this.dataSource;
       }
 
+      /**
+       * Keeps the data. The dataSource is dropped, as a Failure has no place for it.
+       */
+      @Override
+      @NotNull
+      public Failure toFailure(@Nullable Throwable reason) {
+         return new Failure(this.data, reason);
+      }
+
       @Override
       @NotNull
       public String toString() {
